The working group blog screen listens for "post sent" only while it is in front. The add screen reports a sent post while it is itself in front, so that report can be dropped and the list stays stale when the user comes back.

Nothing stops loads from piling up either. Every swipe, and every report that arrives during a load, starts another full fetch and another new-post-ids refresh.

The screen should pick up a post sent while it was in the background as soon as it returns. It should also run one load at a time. A post sent during a load should still get exactly one fresh load afterwards.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The header comment says so: events reach the screen only between onResume and onPause. That suits AddPostEvent, which must only open the add screen for the group currently in front. It does not suit PostSentEvent, whose whole point is to tell this screen that the list it shows is out of date. The sender of that event is the add screen. While the add screen is in front, this fragment has normally passed onPause, so its onEvent(PostSentEvent) is never called and the event is gone.

Whether that loss shows depends on how reshowFragment swaps screens, which I still have to check. If the detail fragment's view is torn down and rebuilt on return, onViewCreated starts a PostsLoadTask anyway and the list happens to be fresh. If the view survives, nothing reloads. The adapter keeps the old posts, and PostIdsLoadTask never runs, so no new IntPair is posted. I want correct behaviour in both cases rather than relying on one.

The second weakness is that nothing tracks a running load. The onViewCreated load, refresh() from the swipe listener and the PostSentEvent handler each call new PostsLoadTask().execute() unconditionally. Each task shows loadingView in onPreExecute, calls getWorkingGroupBlog, and on success chains a PostIdsLoadTask that posts an IntPair. With the default executor these probably run one after another rather than truly in parallel. Even so, each one repeats the fetch, flashes the loading view, rewrites the adapter and posts another IntPair. The test suite calls leaveBeforeTheAnswer with the add screen and this screen, which is the situation where a return to this screen and a sent-post report can overlap.

An obvious alternative is a sticky event. That needs the add screen to call postSticky, and that class is not mine to change here. Another is to register for the view's lifetime, from onViewCreated to onDestroyView. That still misses events when the view is dropped while the add screen is shown. So I register in a new onCreate and unregister in onDestroy. A fragment sitting in the back stack stays subscribed and can note the event.

Registering for the whole life means AddPostEvent now arrives while the screen is paused too. To keep its documented behaviour, onEvent(AddPostEvent) returns early unless isResumed(). With greenrobot EventBus, register(this) subscribes every onEvent method of the class at once, so the guard has to live in the handler itself. One explicit override goes away. The onPause override existed only to unregister, so it disappears. onResume loses its register call and keeps setupActionBar.

For the deferred reload I add a reloadPending flag. onEvent(PostSentEvent) now branches. When the screen is resumed it calls a new reloadAfterPost(). Otherwise it only sets reloadPending. onResume checks the flag, clears it and calls reloadAfterPost(). onViewCreated clears the flag before its own first load. A view built after the event was received fetches after the post was stored, so a second load on the following onResume would be pure duplication.

For single-flight loading I add a runningLoad field holding the PostsLoadTask in progress, or null. A new startLoad() returns at once when runningLoad is set, and otherwise creates and executes a task and stores it. Both onViewCreated and refresh() go through startLoad(). A swipe during a load therefore joins that load. Its spinner is still stopped, because the running task's onPostExecute calls swipeRefresh.setRefreshing(false) unconditionally. PostsLoadTask.onPostExecute sets runningLoad to null as its first step.

A sent post cannot simply join a running load. That load may have reached the server before the post was stored, and its result could lack the new post. reloadAfterPost() therefore sets a reloadAfterRunning flag when runningLoad is non-null, and calls startLoad() only when the field is null. At the very end of PostsLoadTask.onPostExecute, after the success and failure branches, the flag is cleared and startLoad() runs again. That follow-up runs even after a failed or thrown load, because the request for fresh data still stands. Several sent posts during one load collapse into a single follow-up, since the flag is a boolean and the follow-up fetches everything anyway.

Tracking the running task raises a lifecycle question the old code could ignore. If the view is destroyed while a load runs, runningLoad stays set. When the view is rebuilt, startLoad() would return without loading, and the new list would stay empty. So I add onDestroyView: it cancels the running task with cancel(false), sets runningLoad to null and clears reloadAfterRunning. A cancelled AsyncTask does not get onPostExecute, so the old task neither writes to dropped views nor chains a PostIdsLoadTask. The next onViewCreated starts a fresh load, which stands in for any queued follow-up. I leave reloadPending alone there, because onViewCreated clears it and loads anyway.

First example, under the present lines. The user is on group 5, taps add, and the add screen takes over; this fragment passes onPause and unregisters. The add screen sends the post and posts PostSentEvent, which finds no subscriber here. The user goes back with the view intact, so onResume only re-registers and sets the title, and the list shows the old posts. Under the new lines, the fragment is still subscribed but not resumed, so reloadPending becomes true. On return, onResume sees it, clears it and starts one PostsLoadTask. The list gains the new post and PostIdsLoadTask posts a fresh IntPair.

Second example: three quick swipes while nothing else runs. Today that makes three PostsLoadTasks, three getWorkingGroupBlog calls, three adapter updates and three IntPair posts. With the change, the first swipe starts a task and the other two find runningLoad set and return. The user gets one fetch and one IntPair, and the spinner stops when that task ends. A third case has a PostSentEvent arriving while the screen is resumed and a load is running. Today a second task starts immediately. Now reloadAfterRunning is set, and exactly one more load starts from the first task's onPostExecute.

Some edges remain. Several detail fragments for different groups can sit in the back stack, and all of them are now subscribed. Each one that is not resumed only marks reloadPending, which costs one extra load when it comes back. AddPostEvent is acted on by the resumed one only. Event delivery is on the posting thread, and the add screen probably posts from its main-thread callback, the same assumption the current handler already makes when it calls execute(). I still have to check that OfflineSignFragment does not register itself in onCreate, because EventBus rejects a second registration of the same subscriber.

The header comment's sentence about events reaching the screen only between onResume and onPause becomes false, so it is rewritten to describe the new behaviour. The onViewCreated comments change too: a swipe no longer always starts a new task, and the first load also covers a pending sent post. The AddPostEvent and PostSentEvent Javadoc is updated the same way. newInstance, its signature and the fields it fills are untouched, so the group list's call keeps working.

Tests should pin down several behaviours. A PostSentEvent while paused must lead to exactly one load on the next onResume, and none if onViewCreated ran in between. A swipe during a load must produce no second fetch. A sent post during a load must produce exactly one follow-up, even when the first load fails. Destroying the view mid-load must not block the load of the rebuilt view. And AddPostEvent must still do nothing unless the screen is resumed.

@@ -4,8 +4,10 @@
  * view is shown, the client fetches the group's posts, and on a server-accepted result the adapter
  * gets them together with newPosts, or the no-data container is shown. That result then chains
  * PostIdsLoadTask, which fetches the ids with new posts and posts them as an IntPair on EventBus.
- * PostSentEvent from the add screen starts the same reload, but events reach this screen only
- * between onResume and onPause.
+ * PostSentEvent from the add screen starts the same reload. The screen listens from onCreate to
+ * onDestroy, so a post sent while another screen is in front is remembered and reloaded on the
+ * next onResume; AddPostEvent is still acted on only while resumed. At most one PostsLoadTask
+ * runs at a time: a swipe during a load joins it, and a sent post during a load queues one more.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -50,6 +52,19 @@
      * with every successful load.
      */
     private int newPosts;
+    /**
+     * Set when a sent post is reported while this screen is not resumed; the reload then runs on
+     * the next onResume, or is covered by the load of a rebuilt view.
+     */
+    private boolean reloadPending;
+    /**
+     * The load in progress, or null; while it is set no second PostsLoadTask is started.
+     */
+    private PostsLoadTask runningLoad;
+    /**
+     * Set when a sent post is reported during a load; one more load follows that load.
+     */
+    private boolean reloadAfterRunning;
 
     Context context19;
     BaseActivity activity;
@@ -70,6 +85,14 @@
         fragment.newPosts = newPosts;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while resumed, so that a
+        // PostSentEvent posted while the add screen is in front is not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -105,18 +128,43 @@
         container = (RelativeLayout) view.findViewById(R.id.no_data_found);
         container.setVisibility(View.GONE);
 
-        // The first load starts as soon as the view is built; swipes later start the same task
-        // through refresh.
-        new WorkingGroupDetailFragment.PostsLoadTask().execute();
-
-        // Each swipe starts a new PostsLoadTask, whose onPostExecute stops the spinner with
-        // setRefreshing(false).
+        // The first load starts as soon as the view is built; it also covers a sent post that was
+        // waiting for this screen, since it fetches after that post was stored.
+        reloadPending = false;
+        startLoad();
+
+        // A swipe starts a load unless one is already running; either way the load's onPostExecute
+        // stops the spinner with setRefreshing(false).
         swipeRefresh.setOnRefreshListener(() -> this.refresh());
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.app_default_color));
     }
 
     private void refresh() {
-        new PostsLoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a PostsLoadTask unless one is already running, in which case that one's result is
+     * used.
+     */
+    private void startLoad() {
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new PostsLoadTask();
+        runningLoad.execute();
+    }
+
+    /**
+     * Reloads for a sent post; a load already running may have started before the post was
+     * stored, so one more load is queued behind it instead.
+     */
+    private void reloadAfterPost() {
+        if (runningLoad != null) {
+            reloadAfterRunning = true;
+        } else {
+            startLoad();
+        }
     }
 
     @Override
@@ -125,13 +173,28 @@
         // Re-applies this screen's title and menu state each time it comes back to the front, such
         // as after the detail or add screen, which set their own.
         setupActionBar();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterPost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would only write to the views being dropped; the next
+        // onViewCreated starts its own load, which also stands in for a queued one.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadAfterRunning = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -141,18 +204,26 @@
     }
 
     /**
-     * Only delivered while this screen is resumed; opens the add screen for the current group.
+     * Delivered for the whole life of the fragment but acted on only while this screen is resumed;
+     * opens the add screen for the current group.
      */
     public void onEvent(BaseActivity.AddPostEvent event) {
+        if (!isResumed()) {
+            return;
+        }
         activity.reshowFragment(WorkingGroupBlogAddFragment.newInstance(context19, groupId));
     }
 
     /**
      * Reloads after the add screen reports a sent post; the new load also refreshes the new-post
-     * ids.
+     * ids. While another screen is in front the reload waits for the next onResume.
      */
     public void onEvent(WorkingGroupBlogAddFragment.PostSentEvent event) {
-        new PostsLoadTask().execute();
+        if (isResumed()) {
+            reloadAfterPost();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -186,6 +257,7 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            runningLoad = null;
             loadingView.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             listView.setVisibility(View.VISIBLE);
@@ -210,6 +282,13 @@
                     new PostIdsLoadTask().execute();
                 }
             }
+
+            // A post sent while this load was running may be missing from its result, so one more
+            // load follows; it also runs after a failed load.
+            if (reloadAfterRunning) {
+                reloadAfterRunning = false;
+                startLoad();
+            }
         }
     }
 
